The topic task tests check each piece alone but leave gaps. The paging test checks the first and last topic of some pages. Nothing shows that following the pages to the end gives every topic once, with no gap or overlap where pages meet. The shuffle test counts 45 distinct names but never checks that they are the right names. The newest-topics task is only tried with 3, and its failure path is never tried against an unreachable server. The tests should pin down all of this, and a page loop that never ends should fail rather than hang.

The test class runs the quote-image tasks against a stand-in service that holds 45 topics named img001 to img045. The paging test asks for pages 1, 2 and 3 separately and spot-checks them. It checks the size and first topic of page 1, only the first topic of page 2, and the size and last topic of page 3. So a service that repeated topic 40 at the top of page 3 would still pass, as long as page 3 held 5 topics ending with img045. Page 2 could also be short, because its size is never asserted. The test never follows the pages the way a caller would, going on while isNext holds, and it never checks that the parts add up to the whole set.

I want a test that follows the pages. It asks for page 1, 2 and so on until a page reports that no more follow. It joins the topics from those pages and compares them with the full list img001 to img045 in order, and checks that the ids run from 1 to 45. With 45 topics at 20 a page there must be exactly 3 pages. Asserting that count as well catches a service that ends the paging early or adds an empty page at the end.

That loop needs a bound. If isNext never turns false, for example because a service always says more follow, a plain while loop would make the test hang instead of fail. I cap the walk at ten pages and assert inside the loop, so the failure says paging did not end. Ten is well above the three pages expected and still quick. The loop also stops on a connection error, since such a page reports isNext false. Each page in the joined list must still have connectionError false, so a failed page cannot slip through.

I put this in a small helper, allPages, that returns the pages in order rather than only the joined topics. The test can then check the page count and each page's error flag. It builds on the existing topicPage helper, which already turns the three-argument callback into a Page, so no new callback code is needed.

To state the expected names I add a helper, topicNames(from, to), that builds names from ids in either direction. topicNames(1, 3) gives img001, img002, img003, and topicNames(45, 43) gives img045, img044, img043. That second list is exactly what the existing newest-topics test spells out by hand, so the helper agrees with the naming the tests already rely on. I pad the digits by hand with a three-character zero prefix instead of using String.format. The format would follow the default locale, and under some locales it writes digits that are not ASCII, which would make the comparison fail for reasons unrelated to the service. Ids stay at or below 45, so three digits are enough.

The existing paging test also gets sharper. Page 2 must hold 20 topics and end with img040, so the first two pages together cover exactly ids 1 to 40. Page 3 must start at id 41, which rules out an overlap or a gap at the second boundary. Its comment grows to say so. No existing assertion goes away.

The shuffle test today checks that the list has 45 entries and that the names form a set of 45. A reply holding img002 to img046 would pass both. I add a check that the set of names equals the set from topicNames(1, 45). That pins down that every topic comes back once and no stranger appears. The order is not compared, because the shuffle is allowed to give any order.

The newest-topics task is only asked for 3. I add a test for the two ends of the count. Asking for 1 must give only img045, and asking for 45 must give the whole set counting down from img045 to img001, which is topicNames(45, 1). This relies on the task giving the latest topics newest first, which the existing test already assumes. Asking for more than 45 is left out, because nothing in the present tests says what the service does then. Inventing an expectation there would test a guess.

To keep that test short I add newTopicNames(count), a helper that runs TopicNewTask. It stores the list and the flag in atomic references, the same way the existing test does inline. It asserts that no connection error was reported and returns the names in order. I leave the existing test as it is instead of moving it onto the helper. It keeps checking the same things, and that leaves nothing to weaken.

The unreachable-server test points the proxy at a port with no listener. It checks the page task's error flag, that the count task delivers no count, and that the shuffle task hands its callback null. The newest-topics task, whose callback carries its own connectionError flag, is not tried there. I add a run of TopicNewTask with 3 and assert that the flag it reports is true. The holder starts as null, so if the callback never ran, the assertion fails with a null error instead of passing quietly. That also pins down that the task reports the failure rather than dropping it. Whether the list given alongside is null or empty is not asserted, because the test has nothing to base that on.

The header comment lists what the class covers. I add a sentence about following the pages until one says no more follow, so the comment still describes the class. The helpers other test classes reuse, answering, EMPTY_REPLY and names, stay exactly as they are. Other tests call answering with a content type and a function of the host, and pass their lessons through names. The new helpers are private or only used here, so nothing those callers get changes.

No new imports are needed. The new code uses ArrayList, List, HashSet and AtomicReference, which are already imported. It also uses the static assertEquals, assertFalse and assertTrue imports, and the static assertTrue import also brings in the overload that takes a message.

Take the current service as an example. allPages asks for page 1, which reports isNext true, then page 2, true again, then page 3, false. That gives 3 pages and 20 + 20 + 5 = 45 topics. Their names equal topicNames(1, 45) and their ids run 1 to 45. Under a faulty service that repeats img040 as the first topic of page 3, the existing test would pass, because page 3 still has 5 entries ending with img045. The new boundary check fails on id 41, and the new walk fails on the joined names. newTopicNames(1) gives the list holding img045 only, and newTopicNames(45) gives img045 down to img001.

All of this stays within the class's own job of exercising the topic tasks against the 45-topic stand-in. setUp and tearDown still restore the usual proxy around each test, including the one that moves it to the closed port.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quote-image SOAP tasks (count, paged list, newest and shuffle) against the local
- * content server with 45 topics. It also covers two failures: an empty SOAP reply and a proxy port
+ * content server with 45 topics. Following the pages until one says no more follow must give every
+ * topic once and in id order. It also covers two failures: an empty SOAP reply and a proxy port
  * where nothing listens. setUp and tearDown both call ContentServer.start, so each test begins and
  * ends on the usual proxy. The class also holds helpers that other test classes reuse: answering,
  * which puts a small HTTP server in as the proxy, plus EMPTY_REPLY and names.
@@ -81,15 +82,37 @@
         assertEquals("img001", first.topics.get(0).name);
         assertEquals("success", first.topics.get(0).type);
 
+        // Page 2 is full and ends with img040, and page 3 starts at 41, so neither boundary has a
+        // gap or a repeat.
         Page second = topicPage(2);
         assertTrue(second.isNext);
+        assertEquals(20, second.topics.size());
         assertEquals(21, second.topics.get(0).id);
         assertEquals("img021", second.topics.get(0).name);
+        assertEquals("img040", second.topics.get(19).name);
 
         Page last = topicPage(3);
         assertFalse(last.isNext);
         assertEquals(5, last.topics.size());
+        assertEquals(41, last.topics.get(0).id);
         assertEquals("img045", last.topics.get(4).name);
+    }
+
+    @Test
+    public void followingThePagesGivesEveryTopicOnceInIdOrder() throws Exception {
+        // Pages are asked for until one says no more follow. 45 topics at 20 a page take 3 pages,
+        // and joined they must run img001 to img045 with no gap and no repeat.
+        List<Page> pages = allPages();
+        assertEquals(3, pages.size());
+        List<Topic> all = new ArrayList<>();
+        for (Page page : pages) {
+            assertFalse(page.connectionError);
+            all.addAll(page.topics);
+        }
+        assertEquals(topicNames(1, 45), names(all));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i + 1, all.get(i).id);
+        }
     }
 
     @Test
@@ -106,11 +129,20 @@
     }
 
     @Test
+    public void newTopicsCanBeJustTheNewestOrAll() throws Exception {
+        // One gives only the newest; 45 gives the whole set, counting down from img045 to img001.
+        assertEquals(List.of("img045"), newTopicNames(1));
+        assertEquals(topicNames(45, 1), newTopicNames(45));
+    }
+
+    @Test
     public void shuffleGivesEveryTopicOnce() throws Exception {
         AtomicReference<ArrayList<Topic>> topics = new AtomicReference<>();
         Tasks.run(new TopicShuffleTask(topics::set));
         assertEquals(45, topics.get().size());
         assertEquals(45, new HashSet<>(names(topics.get())).size());
+        // Not only 45 distinct names but the right ones; the order is free.
+        assertEquals(new HashSet<>(topicNames(1, 45)), new HashSet<>(names(topics.get())));
     }
 
     @Test
@@ -138,6 +170,11 @@
         AtomicReference<ArrayList<Topic>> shuffled = new AtomicReference<>(new ArrayList<>());
         Tasks.run(new TopicShuffleTask(shuffled::set));
         assertNull(shuffled.get());
+        // The newest-topics task reports the failure through its flag; the holder starts null, so
+        // a callback that never runs fails here too.
+        AtomicReference<Boolean> newError = new AtomicReference<>();
+        Tasks.run(new TopicNewTask((list, connectionError) -> newError.set(connectionError)), 3);
+        assertTrue(newError.get());
     }
 
     /**
@@ -152,6 +189,48 @@
             page.isNext = isNext;
         }), number);
         return page;
+    }
+
+    /**
+     * Asks for page 1, 2 and so on until a page says no more follow. The walk stops after ten
+     * pages so that a service which always says more follow fails the test instead of hanging it.
+     */
+    private static List<Page> allPages() throws Exception {
+        List<Page> pages = new ArrayList<>();
+        Page page;
+        do {
+            page = topicPage(pages.size() + 1);
+            pages.add(page);
+            assertTrue("paging did not end", pages.size() <= 10);
+        } while (page.isNext);
+        return pages;
+    }
+
+    /** Runs the newest-topics task for count topics, expects no connection error and gives the names. */
+    private static List<String> newTopicNames(int count) throws Exception {
+        AtomicReference<ArrayList<Topic>> topics = new AtomicReference<>();
+        AtomicReference<Boolean> error = new AtomicReference<>();
+        Tasks.run(new TopicNewTask((list, connectionError) -> {
+            topics.set(list);
+            error.set(connectionError);
+        }), count);
+        assertFalse(error.get());
+        return names(topics.get());
+    }
+
+    /**
+     * The names of ids from to to, stepping either way: topicNames(1, 3) is img001, img002,
+     * img003 and topicNames(45, 43) is img045, img044, img043. The digits are padded by hand so
+     * the default locale cannot change them.
+     */
+    private static List<String> topicNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int id = from; id != to + step; id += step) {
+            String digits = String.valueOf(id);
+            names.add("img" + "000".substring(digits.length()) + digits);
+        }
+        return names;
     }
 
     /** A SOAP reply whose result element is empty: the service gives no value. */
